The Brachiosaurus configuration has its tuning numbers spread as bare literals across six hooks. Several of them depend on each other, and those links live only in comments. The growth progress cap is four stage limits. The second guidebook scale is the first divided by ten. The two pack-leader distances share a base of 50. Several comments also quote another species' values, which go stale whenever that species changes. Balancing this species should mean editing one clearly grouped place, with dependent values following automatically. The values the game receives today must stay exactly the same.

Today every hook writes literal numbers straight into the property object it receives. Examples are addGrowthStageScaling(0.07F), setMaxWater((int) JSUtils.toTicksMCDays(20)), setGuidebookScaling(new float[]{4.75F, 0.475F}), setMaxDistanceToPackLeader(50 * 64) and the long run of attribute setters ending in setFollowRange(128.0). Nothing ties one number to another. The comments around them do two jobs that code should do instead.

The first job is stating relationships. One comment says the 6-day progress cap is four times the 1.5-day stage limit. Another says 4.75 and 0.475 differ by a factor of ten. A third says the leader distances come from 50 * 64 and 50 * 16. If someone retunes the stage limit to two days, the cap silently stays at six and the comment becomes a lie. The same happens if the guidebook scale moves to 5 and the second value is left at 0.475. The relationship is real design intent, yet the code does not express it.

The second job is comparing against another species. The comments mention Apatosaurus repeatedly, with 0.1 and 2.5 for scaling, 15/9 and 2/1 for capacities, LARGE and 140, 13 and 0.2. They also claim "largest of the three species". Those figures describe other classes. They can only stay correct if someone remembers to update this file whenever a sibling changes. That is the wrong place for them.

I want the species' numbers in one block of private static final constants at the top of the class, grouped by the hook that reads them. Dependent values should be derived from their parts rather than restated. The hooks then read only those constants. The textual data stays inline because it is content rather than tuning: the description, source, scientific name and advancement title. The few pairs whose parameter meaning I would only be guessing at stay inline too, namely setMaxHeadRotation(25, 30) and the two Vec2 guidebook offsets. So does the spawn egg colour hook, which has no relationships to encode.

One alternative the code itself suggests is to leave the literals where they are and just fix the comments. That removes the stale Apatosaurus text but keeps the dependent values unlinked, so the main hazard stays. Another alternative is to move the numbers into some shared table or data file. That changes how species are loaded, and other species probably follow this same hook pattern, so that would be a change across classes rather than a fix to this one. Constants inside the class keep the shape of AbstractJSAnimal's hooks untouched and touch nothing callers see.

The key constraint is that every value handed to the property objects must be bit-for-bit and overload-for-overload what it is today. The JSAnimals registry constructs the class with new BrachiosaurusAnimal(), and the resulting configuration must not drift. That decides the constant types. toTicksMCDays is currently called with a float, 1.5F, and with ints, 6, 20 and 10. It is probably overloaded or widened differently for each, so I keep GROWTH_STAGE_MAX_DAYS a float and the cap and capacity constants ints. The cap is derived as (int) (GROWTH_STAGE_MAX_DAYS * GROWTH_STAGES_TO_CAP). That is a compile-time int constant: 1.5F * 4 is exactly 6.0F, which casts to 6, so toTicksMCDays still receives the int 6. Likewise setFov, setSizeDimorphism, setMaxTurnRate, setMaxHealth and setRunningSpeedMultiplier keep int constants. setRenderScale, setAttackDamage, setAttackKnockback and setFollowRange keep doubles. The float setters keep floats.

The guidebook pair needs a closer look, because floating-point division could in principle drift. GUIDEBOOK_SCALE is 4.75F, which is exact in binary. The small scale is GUIDEBOOK_SCALE / GUIDEBOOK_SCALE_DIVISOR with a divisor of 10F. IEEE division is correctly rounded, and the exact quotient is 0.475. The result is therefore the float nearest to 0.475, which is precisely what the literal 0.475F denotes. The array passed is {4.75F, 0.475F} both before and after, and the compiler folds it as a constant expression.

For the herd, LEADER_DISTANCE_UNIT is 50. The maximum becomes LEADER_DISTANCE_UNIT * 64, which is 3200, and the minimum becomes LEADER_DISTANCE_UNIT * 16, which is 800. The values are unchanged. The ratio between them is now visible and survives a retune of the unit. MAX_HERD_SIZE stays 40.

Two worked examples show the values before and after. With the current lines, the guidebook hook passes {4.75F, 0.475F}, and the new lines pass the same array. If a maintainer later sets GUIDEBOOK_SCALE to 5F, the new lines pass {5F, 0.5F}. The current lines would need two separate literal edits and would pass {5F, 0.475F} if one were missed. For growth, the current and new lines both give a 1.5-day stage limit and a 6-day cap. If GROWTH_STAGE_MAX_DAYS becomes 2F, the new lines yield a cap of (int) 8.0F, which is 8 days. The old literal 6 would have stayed at 6.

Where the attribute setters are concerned, I keep the exact call order of the travelers hook. This covers setAnimalType, setFov, setSizeDimorphism, setSizeClass, setMaxTurnRate, setRenderScale, setLocator, setTurnSmoothRate, setPersistent, setEntityFactory, setEyeHeight, setCategory, setDimensions, setMovementSpeed, setWaterEfficiency, setRunningSpeedMultiplier, then health, damage, knockback and follow range. Some setters might conceivably depend on earlier ones inside the property objects, and the note about health being set after the factory describes that ordering. The two setDimensions arguments are probably width and height in the usual Minecraft sense, so I name them BODY_WIDTH and BODY_HEIGHT. The values stay 7.5f and 8.5f either way.

The comments need mending throughout. The file header currently says each hook writes literal values and reads no field of the class. After this change, the hooks read the static constants, so the header must say so. It should also drop the Apatosaurus comparison while keeping the genuinely local facts: no supported genes, no machine scale, and the GIANT size class. Each comparison comment inside the hooks is replaced either by a comment on the constant that states the relationship, or by nothing where the constant name already says it. The remark about the absent addSupportedGenes call stays, since it is still true and local.

The constants are private, so no other class can start depending on them, and nothing about the public surface changes. The constructor still passes "brachiosaurus" and installs BrachiosaurusAnimations. The JSAnimals field keeps its type and initialiser. No stored format, entity id or synced value changes, because every number reaching the engine is identical.

A test should pin this down by building a BrachiosaurusAnimal and capturing what each hook writes. It should check that the guidebook scaling array equals {4.75F, 0.475F} with exact float equality. It should check that the growth cap equals toTicksMCDays(6) and the stage limit equals toTicksMCDays(1.5F). The leader distances should be 3200 and 800, the herd size 40, and the attribute values should match: 500 health, 60.0 damage, 7.0 knockback, 128.0 follow range, 0.157f speed, 7.5f by 8.5f dimensions. A second check can assert the derived relationships directly: the cap days equal stage days times four, and the small guidebook scale equals the large one divided by ten. That way a later retune that breaks the intent fails loudly.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Brachiosaurus configuration to AbstractJSAnimal in the same hook-by-hook form as
- * the Apatosaurus class. Each hook writes literal values or JSUtils conversions into the object it
- * receives and reads no field of this class. Compared with that class, it registers no supported
- * genes and no machine scale and uses the GIANT size class. It also sets larger dimensions, health
- * and capacities, with a slower movement speed.
+ * Supplies the Brachiosaurus configuration to AbstractJSAnimal one hook at a time. The species'
+ * tuning numbers live in the constants at the top of the class, grouped by the hook that reads
+ * them, and values that depend on each other (growth cap, guidebook scales, leader distances)
+ * are derived instead of repeated. Each hook writes those constants, the remaining literals and
+ * JSUtils conversions into the object it receives and reads no instance state. No supported genes
+ * or machine scale are registered, and the size class is GIANT.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v1;
 
@@ -32,6 +33,53 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class BrachiosaurusAnimal extends AbstractJSAnimal<BrachiosaurusEntity> {
+    // Growth. One stage is limited to GROWTH_STAGE_MAX_DAYS and the whole progress cap is
+    // GROWTH_STAGES_TO_CAP of those limits; the cap stays an int so toTicksMCDays sees an int.
+    private static final float GROWTH_STAGE_SCALING = 0.07F;
+    private static final float GROWTH_STAGE_SIZE_LOW = 0.4F;
+    private static final float GROWTH_STAGE_SIZE_HIGH = 0.5F;
+    private static final float GROWTH_NEXT_STAGE_SCALING = 3.0F;
+    private static final float GROWTH_STAGE_MAX_DAYS = 1.5F;
+    private static final int GROWTH_STAGES_TO_CAP = 4;
+    private static final int GROWTH_PROGRESS_CAP_DAYS = (int) (GROWTH_STAGE_MAX_DAYS * GROWTH_STAGES_TO_CAP);
+    private static final float EGG_RENDER_SCALE = 1.4F;
+
+    // Metabolism capacities, in Minecraft days.
+    private static final int MAX_WATER_DAYS = 20;
+    private static final int MAX_FOOD_DAYS = 10;
+
+    // Guidebook. The second scaling value is always the first one reduced by the divisor.
+    private static final float GUIDEBOOK_SCALE = 4.75F;
+    private static final float GUIDEBOOK_SCALE_DIVISOR = 10F;
+    private static final float GUIDEBOOK_SMALL_SCALE = GUIDEBOOK_SCALE / GUIDEBOOK_SCALE_DIVISOR;
+
+    // Herd. Both leader distances are multiples of one shared unit.
+    private static final int MAX_HERD_SIZE = 40;
+    private static final int LEADER_DISTANCE_UNIT = 50;
+    private static final int MAX_DISTANCE_TO_PACK_LEADER = LEADER_DISTANCE_UNIT * 64;
+    private static final int MIN_DISTANCE_TO_PACK_LEADER = LEADER_DISTANCE_UNIT * 16;
+
+    // Body and senses.
+    private static final int FOV = 90;
+    private static final int SIZE_DIMORPHISM = 200;
+    private static final int MAX_TURN_RATE = 25;
+    private static final double RENDER_SCALE = 3.75;
+    private static final float TURN_SMOOTH_RATE = 0.075f;
+    private static final float EYE_HEIGHT = 0.95f;
+    private static final float BODY_WIDTH = 7.5f;
+    private static final float BODY_HEIGHT = 8.5f;
+
+    // Movement.
+    private static final float MOVEMENT_SPEED = 0.157f;
+    private static final float WATER_EFFICIENCY = 0.8f;
+    private static final int RUNNING_SPEED_MULTIPLIER = 2;
+
+    // Combat.
+    private static final int MAX_HEALTH = 500;
+    private static final double ATTACK_DAMAGE = 60.0;
+    private static final double ATTACK_KNOCKBACK = 7.0;
+    private static final double FOLLOW_RANGE = 128.0;
+
     public BrachiosaurusAnimal() {
         super("brachiosaurus");
         // The animator is a fresh BrachiosaurusAnimations instance, attached after the base
@@ -41,31 +89,26 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<BrachiosaurusEntity> properties) {
-        // Stage scaling is 0.07 and next-stage scaling 3.0, against 0.1 and 2.5 for Apatosaurus;
-        // the 0.4/0.5 stage size pair is shared.
-        properties.addGrowthStageScaling(0.07F);
-        properties.addGrowthStageSize(0.4F, 0.5F);
-        properties.addGrowthNextStageScaling(3.0F);
+        properties.addGrowthStageScaling(GROWTH_STAGE_SCALING);
+        properties.addGrowthStageSize(GROWTH_STAGE_SIZE_LOW, GROWTH_STAGE_SIZE_HIGH);
+        properties.addGrowthNextStageScaling(GROWTH_NEXT_STAGE_SCALING);
 
-        // toTicksMCDays takes the float 1.5F here, so one stage is limited to a day and a half;
-        // the 6-day progress cap is four times that limit.
-        properties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(1.5F));
+        // The stage limit goes to toTicksMCDays as a float and the progress cap as an int.
+        properties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(GROWTH_STAGE_MAX_DAYS));
 
-        properties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        properties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(GROWTH_PROGRESS_CAP_DAYS));
 
         // The genetics hook ends without an addSupportedGenes call, so no cosmetic genes are
         // registered for this species here.
-        properties.setEggRenderScale(1.4F);
+        properties.setEggRenderScale(EGG_RENDER_SCALE);
     }
 
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<BrachiosaurusEntity> properties) {
         properties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
 
-        // Twenty days of water and ten of food are the largest capacities of the three species,
-        // against 15/9 and 2/1.
-        properties.setMaxWater((int) JSUtils.toTicksMCDays(20));
-        properties.setMaxFood((int) JSUtils.toTicksMCDays(10));
+        properties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        properties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -74,9 +117,8 @@
 
         properties.setMaxHeadRotation(25, 30);
 
-        // The guidebook scaling values 4.75 and 0.475 differ by a factor of ten, and the offsets
-        // again vary only in x.
-        properties.setGuidebookScaling(new float[]{4.75F, 0.475F});
+        // The offsets vary only in x.
+        properties.setGuidebookScaling(new float[]{GUIDEBOOK_SCALE, GUIDEBOOK_SMALL_SCALE});
         properties.setGuidebookOffset(new Vec2(0.5F, 0), new Vec2(10, 0));
 
         properties.setBabyAnimations();
@@ -98,12 +140,10 @@
                 GenericHerdPool.BASE_HERBIVORE_POOL
         );
 
-        properties.setMaxHerdSize(40);
+        properties.setMaxHerdSize(MAX_HERD_SIZE);
 
-        // Herd limits match Apatosaurus exactly: 40 members, a 3200 maximum and an 800 minimum
-        // leader distance from 50 * 64 and 50 * 16.
-        properties.setMaxDistanceToPackLeader(50 * 64);
-        properties.setMinDistanceToPackLeader(50 * 16);
+        properties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        properties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
         properties.enableNesting();
     }
 
@@ -120,22 +160,18 @@
     protected void applyTravelersProperties(EntityAttributeProperties<BrachiosaurusEntity> attributes, EntityBaseProperties<BrachiosaurusEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
 
-        base.setFov(90);
+        base.setFov(FOV);
 
-        base.setSizeDimorphism(200);
-        // GIANT is the size class here, where Apatosaurus uses LARGE, and size dimorphism is 200
-        // against 140.
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
         base.setSizeClass(AnimalSizeClass.GIANT);
 
-        // A turn rate of 25 and a smoothing rate of 0.075 both differ from the 13 and 0.2 that
-        // Apatosaurus uses.
-        base.setMaxTurnRate(25);
+        base.setMaxTurnRate(MAX_TURN_RATE);
 
-        base.setRenderScale(3.75);
+        base.setRenderScale(RENDER_SCALE);
 
         base.setLocator(new JSAnimalBaseLocator<>());
 
-        base.setTurnSmoothRate(0.075f);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
 
         attributes.setPersistent();
 
@@ -143,21 +179,17 @@
         // species.
         attributes.setEntityFactory(BrachiosaurusEntity::new);
 
-        attributes.setEyeHeight(0.95f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
-        // Dimensions of 7.5 by 8.5 are the largest of the three species, and the 0.157 movement
-        // speed is the slowest.
-        attributes.setDimensions(7.5f, 8.5f);
-        attributes.setMovementSpeed(0.157f);
-        attributes.setWaterEfficiency(0.8f);
-        attributes.setRunningSpeedMultiplier(2);
+        attributes.setDimensions(BODY_WIDTH, BODY_HEIGHT);
+        attributes.setMovementSpeed(MOVEMENT_SPEED);
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
 
-        // Setup the max health, attack damage and follow range
-        attributes.setMaxHealth(500);
-        // Health 500, damage 60 and knockback 7 are set after the factory and dimensions, not
-        // first as in Apatosaurus; the follow range stays at 128.
-        attributes.setAttackDamage(60.0);
-        attributes.setAttackKnockback(7.0);
-        attributes.setFollowRange(128.0);
+        // Setup the max health, attack damage and follow range, after the factory and dimensions
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
     }
 }
